Cancelling a request only hides its callback; the request itself is never stopped. A request cancelled while it is still queued runs anyway once a worker frees up. One that is already in flight keeps its connection open until the server answers or the 15-second timeout fires. With only three workers, screens that are closed or retried can hold up newer requests behind work nobody wants. Cancelling should release the work itself. A queued request should never start, and an in-flight one should stop promptly. Callbacks must behave exactly as they do now, and a direct blocking `doPost` call must not change.

Today `post` creates a `RequestCancelable`, builds the URL, and hands a runnable to a fixed pool of three threads. The runnable calls `doPost` without any condition. The only thing the cancel flag controls is delivery: `deliverSuccess` and `deliverError` return early on the main thread when `isCancelled()` is true. The comment on `RequestCancelable` says this openly: `cancel()` only sets a flag, and the HTTP call keeps running.

That has two costs, and both follow from how the pool is used. First, a request cancelled while it waits in the pool's queue still runs later. It takes one of the three threads and a network round trip, and its result is then thrown away. Second, a request that is already blocked in connect, write or read stays blocked until it finishes or until `TIMEOUT` (15000 ms) runs out for that step. Both cases push back every request queued behind it. The login, payment and member calls all go through this one pool.

An obvious alternative is to switch from `execute` to `submit` and call `Future.cancel(true)`. I am not taking it. Interrupting a thread does not unblock socket reads or writes in `HttpURLConnection`, so an in-flight request would still wait out its timeout. The interface also returns a `Callback.Cancelable`, not a `Future`, so the cancelable would have to carry the future anyway. The reliable way to stop a blocked connection from another thread is `disconnect()`, which closes the socket underneath. The blocked call then fails with an `IOException`. So the cancelable needs to know which connection is currently running for it.

I give `RequestCancelable` a `connection` field next to the existing volatile `cancelled` flag, with two package-private methods. `attach` registers the connection and returns false if cancellation has already happened. `detach` clears the field. `cancel()` sets the flag and takes the connection under the object's lock, then calls `disconnect()` outside the lock. The lock matters because of a race. Without it, `cancel()` could read a null connection just before the worker attaches one, and the worker could then attach after the flag was set. The request would then run to the end with nobody to stop it. With `attach` and `cancel` on the same monitor, exactly one of two things happens. Either `attach` sees the flag and refuses, or `cancel` sees the connection and closes it. `cancel()` also nulls the field, so calling it twice closes the connection only once. `isCancelled()` stays a plain volatile read, because `deliverSuccess` and `deliverError` call it on the main thread and should not take a lock.

`doPost(url, params)` is public, and another part of the program calls it directly for a blocking request with no cancelable. Its signature and behaviour must not change. I keep it as a thin wrapper around a new private overload that also takes a `RequestCancelable`. The wrapper passes null, and every cancellation step in the overload is guarded by a null check. A direct caller therefore still gets the same encoding, headers, `HttpException` on non-2xx, UTF-8 decoding and `disconnect()` in `finally` as before.

Inside the overload, the connection is attached right after `openConnection()`. Opening does not touch the network, so registering there covers the connect itself. If `attach` refuses, the connection is disconnected at once and an `InterruptedIOException` is thrown before the `try`. The `finally` therefore never sees a connection that was not registered. I use `InterruptedIOException` from the standard library instead of a new exception type. It is an `IOException`, it already means an I/O operation that was stopped early, and no caller ever sees it: in the `post` path the catch drops it, and in the direct path the cancelable is null, so it is never thrown. That needs one new import.

Closing the socket is what handles a blocked call, but I also want cheap checks at the points where the worker does real work without blocking. A small `checkCancelled` helper throws the same exception when the cancelable is non-null and cancelled. It runs after `out.close()`, so the worker does not start waiting for a response once the body is sent. It also runs inside the read loop after each chunk, and once more after `in.close()`. That last check covers a quiet case. When the socket is closed under a read, the stream may return -1 instead of throwing, and the loop would then end normally with a truncated body. The check after the loop turns that into a cancellation instead of a short string.

The `finally` block now detaches before it disconnects. A `cancel()` that arrives after the request finished then finds a null connection and only sets the flag. The comment on `finally` still holds: it runs on success and on every exception. I extend it to mention the detach.

In `post`, the runnable first checks `isCancelled()` and returns at once when the request was cancelled while queued. The thread is then free for the next request. After `doPost` returns, it checks again and skips posting to the main looper. `deliverSuccess` would have dropped the result anyway, so this only saves a main-thread message. The check in `deliverSuccess` stays. Cancellation can still land between this check and the moment the main thread runs the delivery, and only the check there covers that window.

The catch block needs the most care. When `cancel()` closes a live connection, the worker sees an ordinary exception. Today that exception would be logged as "request <url> error: ..." and a `deliverError` would be posted, only to be dropped. Logging a user-initiated cancel as a request error is misleading. So when `isCancelled()` is true in the catch, the runnable returns without logging or posting. Whatever the exception was, the flag decides. A real failure that happens to coincide with a cancel is also dropped, which matches what delivery already does today. When the flag is false, the existing log line and the `deliverError(..., false)` post are unchanged.

Nothing a callback sees changes. A cancelled request never got `onSuccess`, `onError` or `onFinished` before, and it gets none of them now. `onCancelled` is still never called, and the comment in `deliverSuccess` that says so stays true. Uncancelled requests follow the same path as before. The comments that the change makes false need updating: the one on `RequestCancelable`, which says the HTTP call keeps running, and the file header, which should now say that cancelling also stops the work.

Here are two concrete cases. Say three slow requests occupy the pool and a fourth, say "/member/floating_red", is queued and then cancelled. Today it starts when a thread frees up, opens a connection, sends its body, waits for the response, and its result is thrown away on the main thread. With the change, the runnable starts, sees `isCancelled()` true, and returns before `openConnection` is ever called. In the second case, a "/game_order/query" request is blocked reading from a server that stalls, and the screen cancels it. Today the read waits up to 15000 ms, the timeout exception is logged as an error, and a `deliverError` message is posted only to be dropped. With the change, `cancel()` disconnects the attached connection, the read fails immediately, and the catch sees the flag and returns quietly. The thread is free for the next request straight away.

A test should pin down several things. Cancelling before the runnable starts means no connection is opened. Cancelling between `openConnection` and `attach` makes `attach` refuse. Cancelling during a slow read ends the request well before the timeout, with no callback of any kind. Cancelling after completion but before delivery still suppresses the callbacks. A direct `doPost(url, params)` call returns the same body and throws the same `HttpException` for a 500 as before. One thing still needs checking on the target platform: that `disconnect()` called from the main thread does no blocking network I/O. It probably only closes the socket, but I close it outside the lock so that a slow close cannot hold up the worker's `attach` or `detach`.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on a three-thread pool and hands the outcome to a callback on
  * the main thread. post fixes the URL as base address plus path, runs doPost in the background,
  * then posts deliverSuccess or deliverError to the main looper; both skip delivery if the returned
- * Cancelable was cancelled by then. doPost can also be called directly for a blocking request.
+ * Cancelable was cancelled by then. Cancelling also stops the work itself: a request still queued
+ * never starts, and one in flight has its connection closed. doPost can also be called directly
+ * for a blocking request.
  */
 package com.melvilia.gamesdk.c.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +51,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the queue: skip the request entirely so it does
+                // not occupy one of the three threads for nothing.
+                if (cancelable.isCancelled()) {
+                    return;
+                }
                 try {
-                    final String result = doPost(url, params);
+                    final String result = doPost(url, params, cancelable);
+                    // deliverSuccess would drop it anyway; this only spares the main thread a
+                    // message. The check there still covers a cancel that lands after this one.
+                    if (cancelable.isCancelled()) {
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -57,6 +70,11 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Closing the connection on cancel makes the blocked call fail; that is not a
+                    // request error and nobody is waiting for it, so nothing is logged or posted.
+                    if (cancelable.isCancelled()) {
+                        return;
+                    }
                     // A failure posts deliverError with isOnCallback false, meaning the error came
                     // from the request itself rather than from the callback.
                     Log.i(TAG, "request " + url + " error: " + e);
@@ -106,6 +124,15 @@
      * 同步表单 POST，返回内容；非 2xx 抛出 HttpException
      */
     public static String doPost(String url, Map<String, String> params) throws Exception {
+        return doPost(url, params, null);
+    }
+
+    /**
+     * doPost(url, params) tied to a RequestCancelable, which may be null. While the request runs its
+     * connection is registered with the cancelable so cancel() can close it; a cancelled request
+     * ends with InterruptedIOException.
+     */
+    private static String doPost(String url, Map<String, String> params, RequestCancelable cancelable) throws Exception {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -121,6 +148,12 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before anything touches the network, so cancel() can close it from another
+        // thread. If cancel() already ran, give up before connecting.
+        if (cancelable != null && !cancelable.attach(connection)) {
+            connection.disconnect();
+            throw new InterruptedIOException("request cancelled");
+        }
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
@@ -134,6 +167,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
+            // The body is sent; stop here rather than wait for a response nobody will read.
+            checkCancelled(cancelable);
 
             int code = connection.getResponseCode();
             // Any status outside 200-299, including a redirect the connection did not follow,
@@ -146,34 +181,77 @@
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                checkCancelled(cancelable);
                 bos.write(buffer, 0, len);
             }
             in.close();
+            // A stream closed under a read may simply end; do not hand back a truncated body.
+            checkCancelled(cancelable);
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return new String(bos.toByteArray(), "UTF-8");
         } finally {
-            // Runs on success and on every exception, releasing the connection.
+            // Runs on success and on every exception, releasing the connection. The connection is
+            // unregistered first, so a late cancel() no longer reaches it.
+            if (cancelable != null) {
+                cancelable.detach();
+            }
             connection.disconnect();
         }
     }
 
-    /**
-     * cancel() only sets a flag read on the main thread at delivery time; the HTTP call itself
-     * keeps running.
+    private static void checkCancelled(RequestCancelable cancelable) throws InterruptedIOException {
+        if (cancelable != null && cancelable.isCancelled()) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
+
+    /**
+     * cancel() sets a flag that the worker checks before starting and while transferring, and that
+     * the main thread checks at delivery time. It also closes the connection of a request in
+     * flight, so a blocked connect, write or read fails at once instead of running to its timeout.
      */
     private static class RequestCancelable implements Callback.Cancelable {
         /**
          * volatile because the flag may be set on one thread and read on another.
          */
         private volatile boolean cancelled;
+        /**
+         * The connection while doPost runs, else null. Guarded by this object, so cancel() and
+         * attach() cannot miss each other.
+         */
+        private HttpURLConnection connection;
 
         @Override
         public void cancel() {
-            cancelled = true;
+            HttpURLConnection toClose;
+            synchronized (this) {
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            // Closed outside the lock so a slow close never holds up attach() or detach().
+            if (toClose != null) {
+                toClose.disconnect();
+            }
         }
 
         boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * Registers the connection of the running request; false if already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
     }
 }
